The room list handles a tap in two places, the submit button and the row itself, and each copies the same rule. A room can be joined only while its status is open, taps are throttled, and otherwise the "game already started" toast shows. Both copies also test the status twice, so the inner else branch can never run. On top of that, the check that picks the chase-room or free-room server calls is written out separately in three request methods. I want each of these decisions stated once, so the two tap paths cannot drift apart. Behaviour must stay exactly as it is today.

Today initData wires two listeners onto mRoomAdapter, the submit listener and the item click listener. Their bodies are identical. Each one reads mRoomAdapter.getData().get(position).groupStatus. If it is 0, it calls isFastClick. If the click is not throttled, it reads groupStatus a second time and either calls joinRoom with the row's groupId or shows "游戏已开始". If the outer status check fails, it shows the same toast.

The second status read sits inside a branch that has already established groupStatus == 0. Between the two reads there is only a call to isFastClick, and that call touches nothing but the static timestamp. So the inner else is dead code. It makes the rule look more complicated than it is. Because the whole block is copied, anyone changing the join rule has to change it twice. The comment on the item click listener admits as much: it says the row follows the same rules as the submit listener above.

The plan is to move the rule into one private method that takes the position. The submit listener and the item click listener both delegate to it. The rule then reads as two branches. A status other than 0 shows the toast. Otherwise, if isFastClick says the click is not throttled, the activity joins the room with that row's groupId. I keep the same order of checks on purpose: status first, throttle second. A tap on a started room must not move lastClickTime. Today it does not, because isFastClick is only reached when the status is 0. Checking the throttle first would change which later taps get dropped, so the order stays.

The room-kind choice has the same problem. Room, joinRoom and creatJoinRoom each end with their own if(type==1). The intent factory documents that 1 means chase rooms and any other value means free rooms. Callers launch the activity with 1 and with 2, and a missing extra gives 0. I add a small private predicate that states this once. The three request methods then ask that predicate instead of comparing the raw number. The field type itself stays. It is still passed unchanged to M24PiPeiActivity.intent, and the next screen probably interprets it on its own, so only the branching moves behind the predicate.

I considered going further and folding each pair of Api calls into one helper that takes a subscriber and dispatches by kind. The three pairs take different arguments, though: a search string plus the page for the list, a room id for join, nothing for create. A shared dispatcher would need three variants or callbacks, which adds more than it removes. A named predicate is the smallest thing that removes the repeated literal and keeps each call site readable. I also leave isFastClick as it is, since other callers may rely on it being public and static.

Some comments need care. The comment above the submit listener currently describes the status rule and the 400 ms throttle. That description belongs on the new method now, so I move it there and leave a short note at the listener saying both tap paths share it. The item click comment still holds, so it stays. The comment inside Room about the empty string and mPageNum is untouched, as are the comments in joinRoom and creatJoinRoom.

Two examples. First, a row with groupStatus 1 is tapped. Under the present lines the outer check fails and "游戏已开始" shows without touching lastClickTime. Under the new lines the first branch fires, with the same toast and the same untouched timestamp. Second, a row with groupStatus 0 is tapped 100 ms after the last accepted click. Under the present lines isFastClick returns true, because 100 < 400, and nothing happens. Under the new lines the else-if condition is false, and again nothing happens. A third tap on the same row 500 ms after that accepted click gets joinRoom with the row's groupId on both versions.

For the kind choice: an intent built with type 2 sends pkFreeRoomList, pkFreeJoinRoom and pKFreeCreatRoom before and after. An intent built with type 1 sends the chase variants before and after. A type of 0 from a missing extra still falls through to the free calls, because the predicate compares against 1 exactly, as the old conditions did.

No caller needs to change. The static intent factory, onRefresh, loadData and isFastClick keep their signatures. The generated ButterKnife binding only refers to the bound fields, which are not renamed. The existing rules test launches the activity with type 2 and calls onRefresh. That still reaches Room, which sees a non-chase kind and requests the free list for page one.

A test worth adding would drive both the submit listener and the item click listener with a listed room whose groupStatus is non-zero, and assert that the toast shows and that no join request goes out. A second case would submit an open room twice within 400 ms and assert that exactly one join request is sent. A third could launch with type 1 and check that the chase list call is the one made.

@@ -91,24 +91,11 @@
         // shows nothing.
         mRoomAdapter = new RoomListAdapter(new ArrayList<>(),1);
         recyRoom.setAdapter(mRoomAdapter);
-        // A room can be joined only while its groupStatus is 0; any other status shows a toast. A
-        // tap within 400 ms of the last accepted click is dropped without a message.
+        // The submit button and a tap on the row share one join rule in tryJoinListedRoom.
         mRoomAdapter.setOnSubmitDataListener(new RoomListAdapter.OnSubmitListener() {
             @Override
             public void onSubmit(int position) {
-                if (mRoomAdapter.getData().get(position).groupStatus == 0) {
-                    if (!isFastClick()) {
-                        if (mRoomAdapter.getData().get(position).groupStatus == 0) {
-                            joinRoom(mRoomAdapter.getData().get(position).groupId);
-                        } else {
-                            ToastUtil.showAtUI("游戏已开始");
-                        }
-                    }
-
-                } else {
-                    ToastUtil.showAtUI("游戏已开始");
-                }
-
+                tryJoinListedRoom(position);
             }
         });
 
@@ -145,20 +132,7 @@
         });
 
         // A tap on a row follows the same status and throttle rules as the submit listener above.
-        mRoomAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mRoomAdapter.getData().get(position).groupStatus == 0) {
-                if (!isFastClick()) {
-                    if (mRoomAdapter.getData().get(position).groupStatus == 0) {
-                        joinRoom(mRoomAdapter.getData().get(position).groupId);
-                    } else {
-                        ToastUtil.showAtUI("游戏已开始");
-                    }
-                }
-
-            } else {
-                ToastUtil.showAtUI("游戏已开始");
-            }
-        });
+        mRoomAdapter.setOnItemClickListener((adapter, view, position) -> tryJoinListedRoom(position));
     }
 
 
@@ -213,7 +187,7 @@
             }
         };
         MySubscriber subscriber = new MySubscriber(listener);
-        if(type==1){
+        if(isChaseRoom()){
             // Requests page mPageNum; the empty string is passed as the second argument for both
             // room kinds.
             Api.getInstance().pkChaseRoomList(subscriber,"",mPageNum);
@@ -221,6 +195,27 @@
             Api.getInstance().pkFreeRoomList(subscriber,"",mPageNum);
         }
 
+    }
+
+    /**
+     * True when the "type" extra selects the chase-room calls; any other value selects the
+     * free-room calls.
+     */
+    private boolean isChaseRoom() {
+        return type == 1;
+    }
+
+    /**
+     * Joins the listed room at position. A room can be joined only while its groupStatus is 0;
+     * any other status shows a toast. A tap within 400 ms of the last accepted click is dropped
+     * without a message.
+     */
+    private void tryJoinListedRoom(int position) {
+        if (mRoomAdapter.getData().get(position).groupStatus != 0) {
+            ToastUtil.showAtUI("游戏已开始");
+        } else if (!isFastClick()) {
+            joinRoom(mRoomAdapter.getData().get(position).groupId);
+        }
     }
 
     private void joinRoom(String id) {
@@ -242,7 +237,7 @@
             }
         };
         MySubscriber subscriber = new MySubscriber<Result>(listener);
-        if(type==1){
+        if(isChaseRoom()){
             Api.getInstance().pkChaseJoinRoom(subscriber,id);
         }else{
             Api.getInstance().pkFreeJoinRoom(subscriber,id);
@@ -276,7 +271,7 @@
             }
         };
         MySubscriber subscriber = new MySubscriber<RoomCreateBean>(listener);
-        if(type==1){
+        if(isChaseRoom()){
             Api.getInstance().pKChaseCreatRoom(subscriber);
         }else{
             Api.getInstance().pKFreeCreatRoom(subscriber);
